When the message list hands a row a null item, as a paging placeholder does, the row keeps the previous message's sender, body, date and avatar. Its tap and long-press handlers still fire for that old message. A recycled row can therefore show, and act on, a message that is no longer at that position. A null item should leave the row blank and inert.

Today `bindMessage` begins with `if (item == null) return;`, and the comment above it says plainly that the row then keeps its previous content and handlers. The adapter that uses this holder is a `PagingDataAdapter`. It passes whatever `getItem(position)` returns straight into `bindMessage`, and that value is null for pages that have not loaded yet. A view that was last bound to a real message and is then recycled into a placeholder slot keeps all of it. `messageTitle`, `messageBody` and `messageDateTime` still hold the old text, and `userAvatar` still shows the old picture or a load still in flight. The click and long-click lambdas still capture the old `item`. So the row is stale to the eye, and it also behaves as the old message.

Here is an example. A row is bound to a message with id 7 from a sender shown as "Alice" with body "Hi", and is then rebound with null. Now it still reads "Alice" and "Hi". A tap calls `itemClickListener` with message 7, and a long press calls `longClickListener` with 7. With the fix, the same rebind leaves the three text views empty and the avatar on the `ic_profile` drawable. Tap and long press then do nothing.

I want the reset in a small private method called from the null branch instead of inlined there. The null branch stays a short early exit, and the reset sits in one place. I considered instead letting the normal binding path run with blank values, but every line of it reads fields from `item`. Threading null checks through each line would be noisier than one explicit reset. The texts are cleared with `setText(null)`, which the date line already does for a missing `created_at`, so that stays in the same style. The listeners are set to null rather than to no-op lambdas. A placeholder should not consume a long press, and with no listener the view reports the long press as not handled. Today a bound row always returns true.

The avatar needs care. If a Glide request for the previous picture is still pending, setting a drawable alone is not enough, because the finishing request would overwrite it. So when `context` is present, I clear the request with `Glide.with(context).clear(binding.userAvatar)` and then show `ic_profile` through `setImageResource`. That works if `userAvatar` is an ImageView, which it very probably is, given that Glide loads into it. When `context` is null, I leave the avatar alone. The field's comment documents that a null context means the image view keeps what it last showed, and this holder never starts a Glide load in that case, so there is nothing to cancel.

A test should bind a real item, then bind null, and check four things: the title, body and date are empty; clicking the root view does not invoke `itemClickListener`; a long press returns false and does not invoke `longClickListener`; and binding a real item afterwards restores all of this normally.

@@ -42,9 +42,12 @@
             @NonNull Function1<MessageItem, Unit> itemClickListener,
             @Nullable Function1<Integer, Unit> longClickListener
     ) {
-        // A null item returns before any view or listener is touched, so the row keeps its
-        // previous content and handlers.
-        if (item == null) return;
+        // A null item is a placeholder: the row is blanked and its handlers dropped so that a
+        // recycled view shows nothing of, and reports nothing for, the message it held before.
+        if (item == null) {
+            clearMessage();
+            return;
+        }
 
         binding.messageTitle.setText(item.getSenderName());
         binding.messageBody.setText(item.getBody());
@@ -79,4 +82,19 @@
             return true;
         });
     }
+
+    private void clearMessage() {
+        binding.messageTitle.setText(null);
+        binding.messageBody.setText(null);
+        binding.messageDateTime.setText(null);
+
+        if (context != null) {
+            // Cancels a load still in flight for the previous item before the placeholder shows.
+            Glide.with(context).clear(binding.userAvatar);
+            binding.userAvatar.setImageResource(R.drawable.ic_profile);
+        }
+
+        binding.getRootView().setOnClickListener(null);
+        binding.getRootView().setOnLongClickListener(null);
+    }
 }
